Images that are still downloading take no room at all, and images that fail (a download that errors or returns a non-200 status, a broken data URI, a relative path with no base URL) just vanish from the text. Readers cannot tell that something is loading or that something is missing, and the text jumps when a picture finally arrives. I want to be able to give the getter an optional "loading" image and an optional "error" image for these cases. Existing callers that pass neither must see no difference.

Today getDrawable has two ways to end up with nothing on screen. A data URI that has no "base64," marker, that fails Base64 decoding or that BitmapFactory cannot decode returns null. A relative source with an empty baseUrl makes resolve return null, and getDrawable passes that null on. For network sources a UrlDrawable with empty bounds is returned at once. If download gives null, the runnable simply returns, and the placeholder "stays empty for good", as the comment says. So a reader gets no sign of a picture while it loads, and no sign of it when it fails.

The cure is for the caller to supply two drawables, one to show while loading and one to show on failure. Both are optional. The three-argument constructor is what the program uses today, as new HtmlHttpBase64ImageGetter(tv, null, false), so it stays and delegates with two nulls. A second constructor takes loadingDrawable and errorDrawable. I prefer plain Drawables over resource ids. Resolving an id would need a Context call whose form depends on the API level, and a Drawable lets callers build images in code too.

A caller's Drawable cannot be handed to every span as it is. One HTML text can hold many images, and each image's drawable gets setBounds called on it when it is sized. If all of them shared one instance, the last sizing would win for all of them, and alpha or colour filters set through one span would leak to the others. So every use gets its own copy, made through getConstantState().newDrawable(view.getResources()).mutate(). Some drawables have no constant state. For those I give up and return null rather than share the instance, which means "no loading or error image" for that span. That is the same as today's behaviour, so it is a safe fallback.

The copies need sizes. A loading or error image is not a bitmap from the page, so fitBounds, which multiplies pixel sizes by density, is wrong for it. A resource drawable's intrinsic size is already in device pixels. I use getIntrinsicWidth and getIntrinsicHeight as they are, and shrink only when the image is wider than the available width, keeping the aspect ratio. I do not stretch it under matchParentWidth. A small spinner or a broken-image icon blown up to the full text width would look far worse than the icon at its own size. Drawables with no intrinsic size, such as a bare ColorDrawable reporting -1, give null, since there is no sensible size to lay out.

Both fitBounds and the new sizing need the same "view width inside padding, or screen width before layout" number. Today fitBounds computes it inline. I pull that into a small static availableWidth helper and let fitBounds call it. The result is unchanged for bitmaps: with density 2, a 300×200 bitmap still becomes 600×400, and with 500 px available it still becomes 500×333.

The loading image is applied right after the placeholder is created in getDrawable. If a sized copy exists, placeholder.setDrawable(loading) gives the placeholder the loading image's bounds before the span is measured. The first layout then reserves room for it. That happens on the calling thread, before the task is queued on LOADER, so there is no race with the download. When the download succeeds, the existing main-thread runnable calls setDrawable with the real bitmap drawable. That replaces both the wrapped drawable and the bounds, and setText relays the spans with the new size, so nothing else on the success path changes.

The failure path for downloads needs more care. If the placeholder shows a loading image and the download fails, merely returning would leave a spinner there forever. That is worse than today's empty space. So when download gives null and either optional drawable is set, I post to MAIN. There I read viewRef again and stop if it is null. Then I build the error copy against that view. If there is one, it goes into the placeholder. If there is none, the placeholder is cleared back to empty bounds through a new clear method on UrlDrawable. Either way the text is set again so the spans are measured afresh. When neither drawable is set, the runnable still just returns, exactly as now, and no extra main-thread work is posted for the existing caller.

The synchronous failures get the same treatment through one helper, errorImage(view), which is sizedCopy(errorDrawable, view). The three null returns in the data URI branch call it: missing marker, decode IllegalArgumentException, and a null bitmap. So does the url == null return after resolve. With errorDrawable null, the helper returns null, which is the value those lines return today. The two early returns at the top of getDrawable, for a released view or an empty source, stay null. Without a view there are no resources to copy against, and an empty source is not an image the HTML asked for.

Two examples. With the existing caller, "img/a.png" resolves to null because baseUrl is null, and getDrawable returns null both now and afterwards. With an error drawable whose intrinsic size is 600×300 and a laid-out view with 500 px available, the same source gets a copy bounded 0,0,500,250 instead of nothing. A loading drawable of 48×48 in that view is kept at 48×48, so the span reserves a 48-pixel-high box until the download ends. Then it becomes the fitted bitmap, or the 500×250 error image, or empty if only a loading image was given.

UrlDrawable's comments now say it may hold a loading image, not only a finished one. The field's remark that it is null until the download succeeds is no longer true. The file's header and the class javadoc also describe the returned placeholder as empty and failures as giving no image. Those get rewritten to mention the optional loading and error images, so the documentation matches the behaviour.

Threading stays simple. Copies for the loading image are made wherever getDrawable runs, normally the main thread inside Html.fromHtml. Error copies for downloads are made inside the MAIN runnable. Both drawables are read from final fields, so the pool thread only checks them for null. It never touches them otherwise.

Holding two Drawables strongly in the getter is fine. They are the caller's templates and never get a callback pointing at the view. Only the copies sit inside spans, so the weak reference to the TextView still does its job.

A test should pin down several things. With the three-argument constructor, every failure still yields null and a network source still yields an empty placeholder. With only a loading drawable, a failing download ends with empty bounds rather than the loading image's. With an error drawable, a bad data URI returns a drawable bounded to its intrinsic size, shrunk when wider than the view. Two images in one text get distinct drawable instances with independent bounds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the images of HTML text shown in a TextView. A data URI is decoded on the calling
  * thread and returned ready to draw. Any other source is first made into an absolute URL, then
- * fetched on a pool shared by all instances, while an empty UrlDrawable is returned at once. When
- * the download succeeds, the result is handed to the main thread through a Handler, put inside
- * that placeholder, and the view's text is set again. Both paths size the image through fitBounds.
+ * fetched on a pool shared by all instances, while a UrlDrawable is returned at once, empty or
+ * showing the optional loading image. When the download succeeds, the result is handed to the
+ * main thread through a Handler, put inside that placeholder, and the view's text is set again;
+ * when it fails, the optional error image takes its place. Both paths size the image through
+ * fitBounds.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -36,7 +38,8 @@
  * Image getter for HTML text: a data URI ("data:image/png;base64,...") is decoded at once, an http
  * or https image (or a path relative to baseUrl) is downloaded in the background and shown when it
  * arrives. Images are scaled by the screen density and never drawn wider than the text view; with
- * matchParentWidth they fill its width.
+ * matchParentWidth they fill its width. Optionally, a loading image is shown while a download runs
+ * and an error image wherever an image cannot be shown.
  */
 public class HtmlHttpBase64ImageGetter implements Html.ImageGetter {
 
@@ -65,11 +68,33 @@
      */
     private final String baseUrl;
     private final boolean matchParentWidth;
+    /**
+     * Shown while a download runs; may be null, in which case the image takes no room until it
+     * arrives.
+     */
+    private final Drawable loadingDrawable;
+    /**
+     * Shown in place of an image that cannot be decoded, resolved or downloaded; may be null, in
+     * which case the image is simply left out.
+     */
+    private final Drawable errorDrawable;
 
     public HtmlHttpBase64ImageGetter(TextView textView, String baseUrl, boolean matchParentWidth) {
+        this(textView, baseUrl, matchParentWidth, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows loadingDrawable while a download runs and
+     * errorDrawable for an image that cannot be shown. Either may be null. Each image gets its own
+     * copy, sized by the drawable's intrinsic size and never wider than the text view.
+     */
+    public HtmlHttpBase64ImageGetter(TextView textView, String baseUrl, boolean matchParentWidth,
+                                     Drawable loadingDrawable, Drawable errorDrawable) {
         this.viewRef = new WeakReference<>(textView);
         this.baseUrl = baseUrl;
         this.matchParentWidth = matchParentWidth;
+        this.loadingDrawable = loadingDrawable;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -84,37 +109,64 @@
             // starts 7 characters later, at 22.
             int comma = source.indexOf("base64,");
             if (comma < 0) {
-                return null;
+                return errorImage(view);
             }
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below turns into no image.
+                // catch below turns into the error image, or no image without one.
                 byte[] bytes = Base64.decode(source.substring(comma + "base64,".length()), Base64.DEFAULT);
                 // decodeByteArray returns null when the bytes are not an image format it can read.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
-                    return null;
+                    return errorImage(view);
                 }
                 BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
                 fitBounds(drawable, bitmap, view);
                 return drawable;
             } catch (IllegalArgumentException e) {
-                return null;
+                return errorImage(view);
             }
         }
         final String url = resolve(source);
         if (url == null) {
-            return null;
-        }
-        // Starts with empty bounds, so its span takes no room until an image is set.
+            return errorImage(view);
+        }
+        // Starts with the loading image if one is given, otherwise with empty bounds, so its span
+        // takes no room until an image is set.
         final UrlDrawable placeholder = new UrlDrawable();
+        Drawable loading = sizedCopy(loadingDrawable, view);
+        if (loading != null) {
+            placeholder.setDrawable(loading);
+        }
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; any failure gives null, and the placeholder then stays
-                // empty for good.
+                // Runs on a pool thread; any failure gives null, and the placeholder then shows
+                // the error image if one is given, or is left empty for good.
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (loadingDrawable == null && errorDrawable == null) {
+                        // Nothing was shown and nothing is to be shown; the placeholder is
+                        // already empty.
+                        return;
+                    }
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView target = viewRef.get();
+                            if (target == null) {
+                                return;
+                            }
+                            Drawable error = errorImage(target);
+                            if (error != null) {
+                                placeholder.setDrawable(error);
+                            } else {
+                                // Without an error image, the loading image must not stay.
+                                placeholder.clear();
+                            }
+                            target.setText(target.getText());
+                        }
+                    });
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -163,6 +215,55 @@
     }
 
     /**
+     * A sized copy of errorDrawable for the given view, or null when none is set or it cannot be
+     * copied.
+     */
+    private Drawable errorImage(TextView view) {
+        return sizedCopy(errorDrawable, view);
+    }
+
+    /**
+     * Copies the drawable through its constant state, so spans do not share one set of bounds,
+     * and sizes the copy by its intrinsic size, shrunk to the available width with its aspect
+     * ratio kept but never stretched, even with matchParentWidth. Gives null for a null drawable,
+     * one without constant state, or one without an intrinsic size.
+     */
+    private Drawable sizedCopy(Drawable source, TextView view) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable(view.getResources()).mutate();
+        int width = copy.getIntrinsicWidth();
+        int height = copy.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int available = availableWidth(view);
+        if (width > available) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
+
+    /**
+     * The text view's width inside its padding, or the screen width before the view is laid out.
+     */
+    private static int availableWidth(TextView view) {
+        // Zero or less before the view is laid out; the screen width is then used instead.
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return available;
+    }
+
+    /**
      * The bitmap's pixel size is scaled by the system density, then shrunk to the available width
      * with its aspect ratio kept. With density 2, a 300×200 bitmap becomes 600×400; with 500 px
      * available, it becomes 500×333.
@@ -171,11 +272,7 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         int width = Math.round(bitmap.getWidth() * density);
         int height = Math.round(bitmap.getHeight() * density);
-        // Zero or less before the view is laid out; the screen width is then used instead.
-        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        if (available <= 0) {
-            available = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
+        int available = availableWidth(view);
         // The width > 0 check keeps the ratio from dividing by zero.
         if ((matchParentWidth || width > available) && width > 0) {
             height = Math.round(height * (available / (float) width));
@@ -226,14 +323,25 @@
     }
 
     /**
-     * Stands in for an image still being downloaded; draws it once it is set.
+     * Stands in for an image still being downloaded; draws the loading image meanwhile if one is
+     * set, then the downloaded or error image once it is set.
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until the download succeeds; until then draw, setAlpha and setColorFilter do
-         * nothing.
+         * Null until an image is set, and again after clear; while null, draw, setAlpha and
+         * setColorFilter do nothing.
          */
         private Drawable drawable;
+
+        /**
+         * Drops the current image and goes back to empty bounds, so the span takes no room on the
+         * next layout.
+         */
+        void clear() {
+            this.drawable = null;
+            setBounds(0, 0, 0, 0);
+            invalidateSelf();
+        }
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
